The carousel gives its host no way to know or choose which page is showing. The page position lives only inside the layout, in an internal numbering that includes the two looping copies, so a host cannot keep its own content in step with the carousel. Let a host be told once each time a different real page is shown, including the first page of a newly set list. Also let it ask which page is current and move to a given page. All indices are zero-based and match the supplied list. A page chosen by the host should stay for a full auto-play interval, and invalid indices should be ignored with a warning.

The carousel pads its list so that it can loop. For three items the pager holds five, and as the header comment says, indices 1..n are the real pages while the two ends are copies. That numbering is a private matter of the layout, yet it is the only form in which a position exists here. The selection callback uses it to move the title and then stores it in mPreviousPosition, and nothing in that spot passes the result on to whoever owns the layout.

So a host that wants to change a caption or a button along with the page has nothing to hook into. It could dig out the inner pager and listen to that, but it would then have to repeat the padding arithmetic and know about the silent jump from a copy to its real page. I want the layout to do that translation once and speak only in indices of the list the host supplied.

The smallest useful set is three things: a listener for a page change, a getter for the current page, and a way to move to a page. The getter matters because a host may register after the first page is already up. I do not replay the current page on registration, since an immediate callback from a setter surprises people. The Javadoc of the setter says so and points at the getter instead.

The tempting shortcut is to expose the pager's own listener type and forward every call. That would leak the padded indices and also report copies. With [A, B, C] padded to [C, A, B, C, A], stepping on from C selects index 4 and then, once scrolling is idle, index 1. A forwarded listener hears two selections for one visible change, and the first one carries an index that the host's three-item list does not have.

I therefore translate in one helper. It subtracts FIRST_PAGE from the pager position and accepts the result only if it lies from 0 up to, but not including, mModelList.size() - 2. Position 0 becomes -1 and position 4 becomes 3, so both copies fall out without a special case. Positions 1, 2 and 3 become 0, 1 and 2. The same range check serves the host's own requests, so reporting and requesting cannot disagree about which pages are valid.

Filtering copies is not quite enough. Suppose C is showing at index 3, the user drags on to the copy at 4, and then drags back before the pager settles. Index 3 is selected a second time although no other real page was ever reported. Comparing with the remembered page handles this: the translated value is 2, the stored value is 2, and nothing is sent. In the ordinary wrap, the copy is ignored and index 1 then reports page 0 with A, exactly once.

Reporting on the copy itself would be the other choice, since A is already sliding into view at that moment. I prefer to wait for the real page. The title is updated for real pages only, so a host that follows the listener changes together with the title. The cost is that during the wrap the getter still answers with the old page, which matches what the title says at that point.

The place of the call within the selection callback matters too. A host may well react to a page by asking for another one, which can run the callback again before the outer call returns. If I reported before mPreviousPosition is assigned, the outer call would afterwards overwrite the newer position with its older one, and the next title could slide from the wrong side. So I report last, and the helper stores the page before calling out, so that the getter is already right inside the listener.

A new list needs its own rule. If page 0 of the old list was showing and a new list arrives, page 0 is a different page with different content, but comparing indices alone would hide that. I reset the remembered page to INVALID_PAGE just before the pager is moved to index 1. That move normally triggers a selection, which then reports page 0 with the new model.

The pager raises a selection only when its index really changes, so if it already stands on 1, perhaps after a state restore, that move stays silent. After it I call the helper again with the pager's actual current item. If the selection did fire, the page is already stored and the call does nothing. Using getCurrentItem rather than a fixed first page also stays correct when the listener has already moved the carousel elsewhere.

For moving to a page I reuse the animated setCurrentItem with the index shifted by FIRST_PAGE, so a request for page 2 goes to pager index 3. The title and the report then follow from the normal selection path, and no second path has to be kept in step. A request for page 3 in a list of three, or for page -1, or for any page before a list is set, logs a warning and does nothing.

Auto-play would spoil such a request if its next tick were due a moment later, because the chosen page would slide away at once. When a timer is running I stop it, drop any step already waiting on mAutoPlayHandler, and start it again, which gives the page a whole period. When no timer is running I leave it alone. The header says that a touch stops the timer, and a host that has stopped auto-play itself must not find it revived by a page request either.

Existing callers should see no difference. Without a listener the helper only stores an integer, and the calls that drive the pager, the dots and the title keep their order. I keep the listener type nested in the layout, as it has no meaning elsewhere. Like the pager itself, the new methods belong on the UI thread; I add no locking for them.

A test should pin down the sequence of reports. With [A, B, C] and a listener registered first, setting the list gives page 0 once. A forward step from C gives page 0 once, not an extra report for the copy. Dragging to a copy and back gives none. Setting a second list while page 0 shows gives page 0 again with the new model. Requests for -1 and 3 leave the page as it is, and a valid request with auto-play stopped leaves it stopped.

@@ -5,6 +5,8 @@
  * copy, the pager jumps to the matching real page without animation. Timer ticks run off the UI
  * thread and post a step to a Handler; a touch stops the timer and a release restarts it.
  * Detaching stops autoplay, and attaching restarts it if the detach had stopped it.
+ * Hosts never see pager indices: the page listener, getCurrentPage and setCurrentPage all use
+ * 0..n-1, the indices of the list given to setModelList.
  */
 package com.huawei.hilinkcomp.common.ui.layout;
 
@@ -62,6 +64,11 @@
      */
     private static final int LAST_PAGE = 2;
 
+    /**
+     * Value of the current page while no real page has been shown yet.
+     */
+    private static final int INVALID_PAGE = -1;
+
     private static final int TEXT_SLIDE_TIME = 500;
 
     /**
@@ -120,6 +127,26 @@
      * stopped after reattach.
      */
     private boolean mIsAutoPlayStoppedOnDetach;
+
+    /**
+     * Zero-based index of the real page reported last, used to report each page change only once.
+     */
+    private int mCurrentPage = INVALID_PAGE;
+
+    private OnPageChangedListener mOnPageChangedListener;
+
+    /**
+     * Receives the real pages shown by the carousel, without the two loop copies.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called once each time a different real page is shown.
+         *
+         * @param page zero-based index in the list given to setModelList
+         * @param model model of that page
+         */
+        void onPageChanged(int page, NavigationViewPagerModel model);
+    }
 
     public NavigationViewPagerLayout(@NonNull Context context) {
         this(context, null);
@@ -220,7 +247,12 @@
         mPageTitle.setText(mModelList.get(FIRST_PAGE).getMainTitle());
         // The dot count leaves out the two copies, so it equals the real page count.
         mIndicatorView.setDotCount(mModelList.size() - 2);
+        // A new list makes page 0 a different page, even if page 0 of the old list was showing.
+        mCurrentPage = INVALID_PAGE;
         mViewPager.setCurrentItem(1);
+        // The pager sends no selection if it already was on this index; otherwise this does
+        // nothing.
+        updateCurrentPage(mViewPager.getCurrentItem());
     }
 
     private void setViewPagerOnPageChangeListener() {
@@ -253,6 +285,8 @@
                     updateViewPagerTitle(position);
                 }
                 mPreviousPosition = position;
+                // Comes last, because the listener may select another page from its callback.
+                updateCurrentPage(position);
             }
 
             @Override
@@ -276,6 +310,24 @@
         };
     }
 
+    private boolean isRealPage(int page) {
+        return page >= 0 && page < mModelList.size() - 2;
+    }
+
+    /**
+     * Stores and reports the real page at a pager index; copies and repeated pages are skipped.
+     */
+    private void updateCurrentPage(int position) {
+        int page = position - FIRST_PAGE;
+        if (!isRealPage(page) || page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(page, mModelList.get(position));
+        }
+    }
+
     private void updateViewPagerTitle(int position) {
         if (position < 0 || position >= mModelList.size()) {
             return;
@@ -336,6 +388,44 @@
         mModelList.addAll(middleList);
         mNavigationViewPagerAdapter.setModelList(mModelList);
         initViewPager();
+    }
+
+    /**
+     * Sets the listener for page changes. The page already showing is not reported to it, use
+     * getCurrentPage for that.
+     *
+     * @param listener one listener, or null to remove the current one
+     */
+    public void setOnPageChangedListener(@Nullable OnPageChangedListener listener) {
+        mOnPageChangedListener = listener;
+    }
+
+    /**
+     * getCurrentPage
+     *
+     * @return zero-based index in the list given to setModelList, or -1 before a list is set
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Scrolls to a page. A running autoplay starts its period again, a stopped one stays stopped.
+     *
+     * @param page zero-based index in the list given to setModelList
+     */
+    public void setCurrentPage(int page) {
+        if (!isRealPage(page)) {
+            LogUtil.w(TAG, "setCurrentPage: page is invalid..., page =", page);
+            return;
+        }
+        if (mAutoPlayTimer != null) {
+            stopAutoPlay();
+            // A step that is already posted would move away from the chosen page at once.
+            mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            startAutoPlay();
+        }
+        mViewPager.setCurrentItem(page + FIRST_PAGE, true);
     }
 
     /**
